When the price request fails, the caller sometimes gets no explanation at all. If the city server answers with an empty or blank body, or refuses with `result=0` but sends no `error` text, the result is `is_ok` false with a null `error`. The price info stored in the session then also has a null note. The screen showing the price has nothing to tell the user.

A failed price request should always carry a readable reason, both in the result bundle and in the stored note. A server that sends its own error text should still have that text shown unchanged.

Today the handler reads one line from the server. When `readLine` returns something, it trims and parses it and sets success from `result`. On success it fills price, note and route. On refusal it takes `info` from the `error` field. After the reader is closed, `loaded` becomes true. Only an exception keeps `loaded` false, and in that case `info` is replaced with the `executors_network_error` string. Any failure then copies `info` into the note, stores the `Settings` in the session, and reports `is_ok` and `error`.

Two paths reach the end as a failure with `info` still null. The first is an empty body. `readLine` returns null, no field is set, and the fresh `Settings` presumably keeps success false. `loaded` is still set to true, and the existing comment even says that info stays null. A body made only of whitespace behaves the same way. It trims to an empty string, the parser finds no `result`, success is false, and `info` comes from a missing `error` field, which is probably null. The second path is a real refusal line with no usable reason, such as `result=0` with no `error` field at all or with an empty one.

In all of these cases the caller receives `is_ok` false, `error` null and exit code 1, and the session note becomes null. Take an empty response: today it gives is_ok=false, error=null, note=null. After the change it gives is_ok=false, and the network error message appears both as `error` and as the note.

I treat an empty or blank body as no answer at all. A price request that got no line back has effectively failed at the transport level, so the local network message fits it as well as it fits an exception. I add an `answered` flag that becomes true only when a non-blank line is actually parsed. After the reader is closed, `loaded` takes that flag's value instead of a plain true. `loaded` still stays false after an exception, so the existing fallback covers both cases without a second branch. I keep the assignment after the `finally` on purpose. A failing `close` still goes through the catch and never leaves `loaded` true.

A refusal without a reason needs its own condition, because the server did answer. Here the fallback applies only when success is false and `info` is blank. A small private static `isBlank` helper keeps that test readable and treats null, empty and whitespace-only text alike. The only user-facing string this code already uses is the network error. Adding a new resource would touch files outside this one, so the refusal case reuses that message too. That is better than reporting nothing.

I considered turning a blank line into a parse of an empty string and letting the result field decide. That only reproduces the current silent refusal. I also considered filling in a fallback inside the `else` branch, but that would miss the empty-body case and split the rule across two places. One condition at the point where the final `info` is settled covers every path, including ones that may appear later.

Success stays exactly as it is. `result=1|id=150|text=...|route=1&3&2` still stores price, note and route, reports is_ok=true, and sends a null `error`, since the fallback is guarded by `!price.isSuccess()`. A refusal such as `result=0|error=Busy` still reports `Busy` unchanged, because non-blank server text is never replaced. I do not trim the server's text either. The catch block and its comment remain accurate.

Several comments need updating. The file header now says the failure note is never empty. The comment above the read describes the blank-body handling. The comment above the fallback explains both triggers. The line that trims and parses changes shape: the trim happens first, and the blank check happens before parsing.

Tests should cover five responses: an empty body, a body that is a single blank line, `result=0` without `error`, `result=0|error=` with an empty value (however the parser reports it), and `result=0|error=Busy`. The first four must yield is_ok false, exit code 1 and the network message in both the bundle and the session note. The last must keep `Busy`. A normal success line must still give is_ok true with a null error.

@@ -3,7 +3,8 @@
  * line, and stores it in the session before reporting is_ok and the error text to the caller. The
  * Settings success flag is the single outcome. It is set from the result field, forced false on
  * any exception, and also chooses the exit code, 0 or 1. On failure the note carries the error
- * text.
+ * text, which is never empty: an exception, an empty answer or a refusal without a reason all
+ * fall back to the local network message.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -37,17 +38,22 @@
         Settings price = new Settings();
         String info = null;
         boolean loaded = false;
+        // Set only once the server has sent a non-blank answer line; an empty body is no answer.
+        boolean answered = false;
 
         try {
             URLConnection connection = UrlBuilder.buildCityUrl(domain, cityId, request).openConnection();
             UrlBuilder.applySslSocketFactory(connection);
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             try {
-                // An empty body sets no field here, yet still counts as loaded, with info left
-                // null.
+                // An empty or blank body sets no field here and leaves answered false, so it is
+                // reported like a failed request rather than as a silent refusal.
                 String line = br.readLine();
-                if (line != null) {
-                    ParsedParameters param = ParameterParser.parse(line.trim());
+                if (line != null)
+                    line = line.trim();
+                if (line != null && line.length() > 0) {
+                    answered = true;
+                    ParsedParameters param = ParameterParser.parse(line);
                     price.setSuccess("1".equals(param.getString("result")));
                     if (price.isSuccess()) {
                         price.setPrice(param.getString("id"));
@@ -64,16 +70,19 @@
             } finally {
                 br.close();
             }
-            loaded = true;
+            // Only a request that ended with an actual answer line counts as loaded.
+            loaded = answered;
         } catch (Exception e) {
             // Covers failures after success was already set, for example in decodeNote, parseRoute
             // or close, so the session never keeps a half-filled price marked as good.
             price.setSuccess(false);
         }
 
-        // loaded stays false only after an exception, and then the local network message replaces
-        // any server error text.
-        if (!loaded)
+        // loaded stays false after an exception or when the server sent no answer line, and then
+        // the local network message replaces any server error text. A refusal that names no
+        // reason falls back to the same message, so a failure never reaches the caller without
+        // text.
+        if (!loaded || (!price.isSuccess() && isBlank(info)))
             info = context.getString(R.string.executors_network_error);
         // On failure the session keeps the error text where the price text would be.
         if (!price.isSuccess())
@@ -85,4 +94,11 @@
         data.putString("error", info);
         finish(price.isSuccess() ? 0 : 1, data);
     }
+
+    /**
+     * Tells whether the server text gives no reason at all: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
